The region row on the profile edit screen can get stuck. If the area list request fails while the user is waiting after tapping the row, the loading dialog stays up with no explanation. If the cached area data turns out to be empty, every tap re-reads the same useless cache and the picker never appears. If the cached text cannot be read at all, area loading can stop working for the rest of the screen's life. A tap should either open the picker or end with a clear failure message, and a bad cache should not keep coming back.

The region row has two entry paths. If `isLoadSuccess` is already true, message 10 goes straight to `showAreaDialog`. If not, the loading dialog is shown and `getAreaAll` runs. `getAreaAll` posts message 10 only while that dialog is showing, so the dialog acts as the signal that a tap is waiting. Every path that ends a load without posting message 10 therefore has to close the dialog itself, or the user is left looking at a spinner.

The network branch breaks that rule. Its `onError` calls `super.onError(e)` and resets `isLoad`, and nothing more. When a tap triggered or is waiting on that request, the dialog shown by the tap never closes. Whether `HttpFunc`'s own `onError` reports anything is probably generic and still has to be checked. Either way it does not know about this screen's dialog. I want the error path to close the dialog when it is showing and show a short failure message. `isLoadSuccess` stays false, so the next tap tries again, as the present comment intends.

The second problem is in `showAreaDialog`. It closes the loading dialog first. Then, if `options1Items` is empty, it calls `getAreaAll` and returns. At that point `isLoadSuccess` is already true and "areaData" is non-empty, so `getAreaAll` takes the cache branch again and re-reads the same cache. Because the dialog was closed, that reload does not post message 10. The next tap sees `isLoadSuccess` true, posts message 10 straight away, and finds the list empty again. Take a cached value that decodes to an empty list. Today every tap closes a dialog that was never visible, silently re-reads the empty cache, and shows nothing, indefinitely.

Re-reading a cache that produced nothing is pointless. The fix is to drop the "areaData" entry and fetch again. I also reset `isLoadSuccess` so the row goes through the loading path meanwhile, and I keep the loading dialog showing (showing it if needed). That way the load posts message 10 and the picker opens by itself when the fresh list arrives. That alone could loop, though. If the server itself returns an empty list, the fetch stores it, the cache branch loads it, message 10 fires, the list is empty, and the fetch starts again. So I track, in a new `areaRefetched` flag, that one refetch has already been made. On the second empty result the dialog is closed and a failure message is shown. The flag is cleared in that case and whenever a non-empty list is found, so each later tap gets one fresh attempt again. With the empty-cache example, the first tap now shows the dialog, removes the cache and fetches. A good response opens the picker. A second empty response closes the dialog and shows the message.

I considered simply forcing `isLoadSuccess` false and leaving the cache alone. But the cache branch would read the same empty JSON again, so removing the cache entry is the part that actually helps. `SPUtils` is already used here for reading and writing that key, so its `remove` fits. The stored format is unchanged. Only a bad entry is discarded, and it is rewritten from the next successful response.

The third weakness is in the cache branch thread. `MyAreaManager.getInstance().getAreaAll()` probably parses the stored JSON. If it throws, the worker thread dies before `isLoad = false` runs. From then on `getAreaAll` returns immediately on every call, and any waiting dialog stays up. The field comment on `isLoad` promises that every finishing path resets it, and this path does not. I wrap the call in a try. On failure I print the stack trace and remove the "areaData" entry, so the next load goes back to the network, and I still reset `isLoad`. On the UI thread, a failed read does not mark success. If a tap is waiting, its dialog is closed and the same failure message appears. A readable cache behaves exactly as before: `isLoadSuccess` becomes true, and message 10 is posted only while the dialog shows.

The failure text is used in three places, so I keep it in one private constant, written in Chinese like the other toasts here. Two comments become false and need mending. One is in `showAreaDialog`, which now describes the refetch instead of telling the user to tap again. The other is on `onError`, which no longer only resets the guard. I also extend the comment at the top of `getAreaAll` to mention that an unreadable cache is removed.

Edge cases. A tap made while the refetch is in flight takes the else branch, shows the dialog, and `getAreaAll` returns because `isLoad` is set. The in-flight load then posts message 10 as before. The silent startup load still opens nothing, because its failure paths only toast when the dialog is showing. A refetch that fails on the network leaves `areaRefetched` true. The next successful non-empty load clears it, and an empty one ends in the message rather than a loop. The picker built once in `optionsPicker` is only created after a non-empty list, so it never holds the empty lists.

A test should cover three cases. An empty cached area list must lead to exactly one network fetch, followed by either the picker or the message. A failed area request after a tap must leave no loading dialog showing. An unreadable cache must leave `isLoad` false and the "areaData" key removed.

@@ -145,6 +145,14 @@
     private boolean isLoad = false;
 
     /**
+     * Set when showAreaDialog found an empty province list and dropped the cache to fetch the
+     * areas again; a second empty list then ends in a message instead of another fetch.
+     */
+    private boolean areaRefetched = false;
+
+    private static final String AREA_LOAD_FAILED = "地区数据加载失败，请稍后重试";
+
+    /**
      * Built once on first use, so it keeps the area lists MyAreaManager held at that moment.
      */
     private OptionsPickerView optionsPicker;
@@ -403,14 +411,28 @@
     }
 
     private void showAreaDialog() {
-        // Closes the loading dialog first. So when the province list is still empty, the reload
-        // started below will not reopen the picker, because it posts message 10 only while the
-        // dialog is showing; the user has to tap again.
-        getLoading().closeLoading();
+        // An empty province list means the cached area JSON holds nothing usable, so reading it
+        // again cannot help. The cache is dropped and fetched once more with the loading dialog
+        // showing, so the picker opens by itself when the fresh list arrives. If that fresh list
+        // is empty too, the dialog is closed and a message is shown instead of looping.
         if (MyAreaManager.getInstance().options1Items.size() == 0) {
+            if (areaRefetched) {
+                areaRefetched = false;
+                getLoading().closeLoading();
+                ToastUtils.showShort(AREA_LOAD_FAILED);
+                return;
+            }
+            areaRefetched = true;
+            isLoadSuccess = false;
+            SPUtils.getInstance().remove("areaData");
+            if (!getLoading().isShowing()) {
+                getLoading().showLoading();
+            }
             getAreaAll();
             return;
         }
+        areaRefetched = false;
+        getLoading().closeLoading();
         //隐藏键盘
         KeyboardUtils.hideSoftInput(SettingUserInfoActivity.this);
         if (optionsPicker == null) {
@@ -463,7 +485,8 @@
         // Loading runs in two stages. With no "areaData" string in SharedPreferences, the list is
         // fetched, stored there as JSON, and getAreaAll runs again, now taking the cache branch.
         // The cache branch fills MyAreaManager on a worker thread and then marks success on the UI
-        // thread.
+        // thread. A cache that cannot be read is removed instead, so the next load fetches the
+        // list from the network again.
         if (!isLoad) {
             isLoad = true;
             if (SPUtils.getInstance().getString("areaData").isEmpty()) {
@@ -480,9 +503,15 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // On a network error only the guard is reset; isLoadSuccess stays
-                                // false, so the next address tap tries again.
+                                // On a network error the guard is reset and isLoadSuccess stays
+                                // false, so the next address tap tries again. A tap that is
+                                // waiting on this load has its loading dialog closed and is told
+                                // why, instead of being left with a dialog that never goes away.
                                 isLoad = false;
+                                if (getLoading().isShowing()) {
+                                    getLoading().closeLoading();
+                                    ToastUtils.showShort(AREA_LOAD_FAILED);
+                                }
                             }
                         });
                 addDisposable(disposable);
@@ -490,13 +519,31 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        MyAreaManager.getInstance().getAreaAll();
+                        boolean parsed = true;
+                        try {
+                            MyAreaManager.getInstance().getAreaAll();
+                        } catch (Exception e) {
+                            // An unreadable cache would otherwise end this thread before isLoad
+                            // is reset and block every later load; it is dropped so the next
+                            // load fetches the list again.
+                            e.printStackTrace();
+                            SPUtils.getInstance().remove("areaData");
+                            parsed = false;
+                        }
+                        final boolean cacheParsed = parsed;
                         isLoad = false;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                isLoad = false;
+                                if (!cacheParsed) {
+                                    if (getLoading().isShowing()) {
+                                        getLoading().closeLoading();
+                                        ToastUtils.showShort(AREA_LOAD_FAILED);
+                                    }
+                                    return;
+                                }
                                 isLoadSuccess = true;
-                                isLoad = false;
                                 // During the silent startup load no loading dialog is showing, so
                                 // the picker does not pop up; it opens only when a tap started or
                                 // is waiting on this load.
